Sending an event should not leave marks on the builder, and later use of the builder should not alter an event already sent. Today send writes the default fields and the extra map entries into the caller's own fields, then hands that same object and the same item list to the reporter. A second send can therefore carry an extra entry that has since left the map, and a put after send changes the earlier event. Each send should report its own fixed set of fields and items, nested JSON included. An event sent once must keep today's contents.

The trouble starts in send. It calls fillDefaults, which puts the event name, the channel, the source key, the extra map entries and the request id through the ordinary put methods, and those store into params. It then passes params itself, along with extraItems itself, to EventReporter.Companion.report. So one object does two jobs: it is the builder's record of what the caller added, and it is also the event the reporter receives. The comment on the field even says that send reads it without clearing it and that every send writes the defaults again.

For a builder that is created, filled, sent and forgotten, none of this matters. It matters as soon as a builder outlives its first send, and nothing in the class prevents that: send is a public method with no closing effect. At least one caller, TimedTask, keeps an EventBuilder in a local variable obtained from buildReportEvent, and some of the reporters work on a builder variable rather than on a single chain. Whether any of them sends twice still has to be checked, but the class should give a sensible answer if they do.

There are two separate leaks. The first goes from one send into the next. Say the caller does putInt("n", 1) and the extra map holds a = 7. The first send writes a = 7 into params. If the map then loses a and the builder is sent again, putMap walks the map, finds no a and writes nothing for it, but params still has a = 7 from before, so the second event reports it. With the fields copied first and the map written only into the copy, the second event carries n = 1 and the current defaults, and a is absent.

A variant of the same leak is worse because it loses data. If the caller itself put a = 5 and the map holds a = 7, the first send overwrites the caller's 5 in params. Once a leaves the map, the second event should report 5, yet the present code reports 7, and the caller's value is gone for good. Keeping params free of anything send writes cures both cases with one rule.

The second leak runs backwards, into an event that has already been handed over. After send, putInt("n", 2) stores into the very object the reporter was given. If the reporter queues the event or serialises it later, which is probable for an analytics call but still to be checked, the first event goes out with n = 2 instead of 1. The item list has the same weakness: addItems after send grows the list the reporter holds. With a copy per send, the first event stays at n = 1 and its list keeps the length it had when it was sent.

The obvious cheap remedy is to replace params with a new JSONObject after reporting. I don't want that, because it would make a second send lose every field the caller added, while today those fields are still reported. Clearing the object in place is worse still, since it would empty the event the reporter has just received. The builder has to keep the caller's fields, so the send has to work on a copy.

Another route is to leave fillDefaults as it is and point params at a copy for the duration of send, restoring it afterwards. That needs a finally block and leaves the builder in a half-switched state if something is put in between. I prefer to make the target explicit: fillDefaults takes the event object, and small static write methods take the object to store into. The public putString, putLong and putInt then pass params, and the defaults pass the event, so both follow the same checks and the same silent handling of failures.

Those checks must not drift. writeString still skips the pair when either the key or the value is empty, and writeLong and writeInt still look only at the key. All three catch Throwable as the put methods do now. writeMap keeps the present rule for extra entries: null values are skipped, Integer, Long and String are stored, and any other type is ignored. The example in its comment, where a and b are stored while c and d are not, still holds, and only the names of the methods it refers to change.

A shallow copy of params would be enough for plain numbers and strings, but not for JSON values inside it. Callers do pass whole objects through putObject, for instance the result of getExtraData, and such a value may well be a JSONObject that its owner goes on changing. So copyObject goes down into JSONObject and JSONArray values and copies those as well. Everything else is kept by reference, which is fine for strings and boxed numbers; a mutable value of some other class stays shared, and I accept that because there is no general way to duplicate it.

For array elements, copyArray reads with opt and appends with put, so the positions stay the same, including any null slot. JSONObject.NULL is not itself a JSONObject, so copyValue returns it untouched and an explicit null survives. In copyObject each key has its own try block, so a value that JSONObject.put refuses costs only that key and not the whole event. That matches how the builder already treats a field that fails to store.

What a single send reports should be the same as now. The caller's fields go into the event first, in the order keys returns them, and then the defaults are written over them in the present order: the fixed pair, the event name, the channel, the source key, the extra map, and last the request id. A default that collides with a caller's field still wins, just as it does today. A builder with no items still passes null rather than an empty list, in case the reporter tells the two apart.

The signatures of create, send and the put methods stay as they are, so one-shot calls such as the create(...).send() chain in EventReporter2 compile and behave as before. The only new cost is one copy of the fields and of any item list per send, which is small next to building and sending an event. The item objects themselves are still shared, because only the list is copied; EventItem probably holds values fixed when it is built, though that is worth checking.

The comments need the same care as the code. The class comment and the note on params both describe send writing into the shared object, and the comment on send tells callers to finish all puts first. With the copy in place that warning is too strong: a put after send is allowed and simply reaches later sends only. I also make params final, since nothing should ever swap it for another object.

A test should capture the arguments passed to the reporter and pin down four things. Two sends with an entry taken out of the extra map in between must give a second event without that entry. A putInt and an addItems after send must leave the first captured object and list unchanged. A nested JSONObject put before send and modified afterwards must appear in the captured event with its old contents. Finally, a builder sent once must report the same keys and values as today, with null for the items when none were added.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of one analytics event into a JSON object and hands them, with an optional
  * list of EventItem objects, to EventReporter. Callers get an instance from create, chain put
- * methods, then call send. Just before reporting, send writes the default fields: the event name,
- * a channel from PartnerUtils, a source key, the supported entries of the extra map and a request
- * id. Every put method catches any Throwable and still returns this, so a field that fails to
+ * methods, then call send. Each send copies the fields into an event object of its own and writes
+ * the default fields there: the event name, a channel from PartnerUtils, a source key, the
+ * supported entries of the extra map and a request id. The builder keeps only what callers put, so
+ * it can be changed and sent again without touching an event already handed over. Every put
+ * method catches any Throwable and still returns this, so a field that fails to
  * store is dropped and the chain goes on.
  */
 package com.bytedance.sdk.dp.proguard.event2;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -35,10 +38,10 @@
     @Nullable
     private final Map<String, Object> extraMap;
     /**
-     * Holds every field added so far. send reads it without clearing it, and each call to send
-     * writes the defaults again.
-     */
-    private JSONObject params = new JSONObject();
+     * Holds only the fields that callers added. send copies it and never writes to it, so nothing
+     * that one send writes is left over for the next.
+     */
+    private final JSONObject params = new JSONObject();
 
     private EventBuilder(String eventName, String category, String scene, @Nullable Map<String, Object> extraMap) {
         this.category = category;
@@ -52,17 +55,17 @@
     }
 
     /**
-     * Called only from send, after all caller puts. The request id keeps its fixed default unless
-     * the extra map holds a String under the lookup key. A non-String value there, or a null map,
-     * leaves the default in place.
-     */
-    private void fillDefaults() {
-        putString(StringDecoder.huren(""), StringDecoder.huren(""));
-        putString(StringDecoder.huren(""), eventName);
-        putString(StringDecoder.huren(""), PartnerUtils.resolveChannel(eventName, scene));
-        putString(StringDecoder.huren(""), PartnerUtils.getSourceKey(eventName, scene));
-
-        putMap(extraMap);
+     * Called only from send, with an event that already holds the caller fields. The request id
+     * keeps its fixed default unless the extra map holds a String under the lookup key. A
+     * non-String value there, or a null map, leaves the default in place.
+     */
+    private void fillDefaults(JSONObject event) {
+        writeString(event, StringDecoder.huren(""), StringDecoder.huren(""));
+        writeString(event, StringDecoder.huren(""), eventName);
+        writeString(event, StringDecoder.huren(""), PartnerUtils.resolveChannel(eventName, scene));
+        writeString(event, StringDecoder.huren(""), PartnerUtils.getSourceKey(eventName, scene));
+
+        writeMap(event, extraMap);
 
         String requestId = StringDecoder.huren("");
         if (extraMap != null) {
@@ -71,7 +74,7 @@
                 requestId = (String) o;
             }
         }
-        putString(StringDecoder.huren(""), requestId);
+        writeString(event, StringDecoder.huren(""), requestId);
     }
 
     /**
@@ -96,12 +99,7 @@
      * stores nothing. putLong and putInt check only the key.
      */
     public EventBuilder putString(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                JSON.putObject(params, key, value);
-            }
-        } catch (Throwable e) {
-        }
+        writeString(params, key, value);
         return this;
     }
 
@@ -113,22 +111,12 @@
     }
 
     public EventBuilder putLong(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                JSON.putLong(params, key, value);
-            }
-        } catch (Throwable e) {
-        }
+        writeLong(params, key, value);
         return this;
     }
 
     public EventBuilder putInt(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                JSON.putInt(params, key, value);
-            }
-        } catch (Throwable e) {
-        }
+        writeInt(params, key, value);
         return this;
     }
 
@@ -166,20 +154,89 @@
     }
 
     /**
-     * Call this only after all puts. The defaults are added here and the params object is reported
-     * at once.
+     * Reports the fields and items added so far together with the defaults. The event object and
+     * the item list passed on belong to this call alone, so puts made afterwards reach only later
+     * sends.
      */
     public void send() {
-        fillDefaults();
-        EventReporter.Companion.report(category, eventName, params, extraItems);
-    }
-
-    /**
-     * Skips null values and passes only Integer, Long and String values to the matching put
+        JSONObject event = copyObject(params);
+        fillDefaults(event);
+        List<EventItem> items = extraItems == null ? null : new ArrayList<>(extraItems);
+        EventReporter.Companion.report(category, eventName, event, items);
+    }
+
+    /**
+     * Copies source key by key, in order. Nested JSONObject and JSONArray values are copied too,
+     * every other value is kept as it is. A key that cannot be copied is dropped.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> itor = source.keys();
+        while (itor.hasNext()) {
+            String key = itor.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (Throwable e) {
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the pair in target unless the key or the value is null or empty. Like the other write
+     * methods it drops a field that fails to store.
+     */
+    private static void writeString(JSONObject target, String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                JSON.putObject(target, key, value);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void writeLong(JSONObject target, String key, long value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                JSON.putLong(target, key, value);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void writeInt(JSONObject target, String key, int value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                JSON.putInt(target, key, value);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Skips null values and passes only Integer, Long and String values to the matching write
      * method. Any other type is ignored. Example: {a=1, b=2L, c=1.5, d=""} stores a and b only,
-     * because c is a Double and d is dropped by the empty check in putString.
-     */
-    private void putMap(Map<String, Object> map) {
+     * because c is a Double and d is dropped by the empty check in writeString.
+     */
+    private static void writeMap(JSONObject target, @Nullable Map<String, Object> map) {
         if (map == null) {
             return;
         }
@@ -192,11 +249,11 @@
             }
             try {
                 if (v instanceof Integer) {
-                    putInt(k, (int) v);
+                    writeInt(target, k, (int) v);
                 } else if (v instanceof Long) {
-                    putLong(k, (long) v);
+                    writeLong(target, k, (long) v);
                 } else if (v instanceof String) {
-                    putString(k, (String) v);
+                    writeString(target, k, (String) v);
                 }
             } catch (Exception e) {
             }
